The AdMob provider can only tell the SDK one thing about ad requests: whether this device is a test device. Each test mode switch installs a fresh request configuration, so any content limit set beforehand is lost. We need to be able to cap the ad content rating, declare an app child-directed or its users under the age of consent, and name further test devices for test mode. These settings must hold across test mode switches, in whatever order they are made, and must be withdrawable. Apps that declare nothing must get what they get today.

The starting point is setTestMode. With true it builds a RequestConfiguration whose only content is a single-element list holding the hash of this device's Android ID, and with false it builds one with nothing in it. Either way the result goes straight to MobileAds.setRequestConfiguration. There is no other input, so test devices are the only request property this provider can express.

The trouble lies in how that call works. MobileAds.setRequestConfiguration replaces the whole configuration and merges nothing. The present comment says as much about test devices: turning test mode off installs an empty configuration that replaces any earlier list. The same holds for a content rating or an audience tag. If an app sets a rating limit on MobileAds directly and then calls setTestMode(false), the limit is gone, and nothing says so.

That matters more for audience settings than for test devices. Losing a test device ID is a nuisance during development, while losing a child-directed declaration means that later requests go out without it. So I do not want a separate setter that makes its own setRequestConfiguration call next to the existing ones, because each would wipe out the other. All request settings need one owner and one place where the configuration is built.

The provider is the natural owner. It already keeps the last requested mute value in the muted field, so remembering what was asked for is an established habit here. I give it fields for test mode, the further test device IDs, the content rating, and the two audience declarations. Every setter records its value, and applyRequestConfiguration builds a complete configuration from all of them. Order then stops mattering, since each build starts from everything known so far.

The obvious alternative is to read the current configuration back from MobileAds, change one property and install it again. I decide against it for two reasons. The further test device IDs have to be remembered while test mode is off, and an SDK configuration with no test devices cannot hold them, so the provider needs state of its own anyway. It would also change what setTestMode(false) does for an app that declares nothing here, because values from elsewhere would begin to survive where today they are cleared.

For the rating I use a small enum, ContentRating, over the SDK's string constants. A bare string parameter would accept a misspelt rating, and the SDK would probably ignore it, leaving no limit where the caller believes there is one. With four enum values that mistake does not compile. Null means no limit, which is also the starting state.

The two audience declarations are Boolean rather than boolean because they have three states. The SDK distinguishes declared true, declared false and not specified, and a primitive would force an undeclared app into one of the first two. Null stands for undeclared and lets a caller withdraw an earlier declaration. The helper leaves the builder alone for null, so an undeclared tag takes whatever default the builder has.

This is also what keeps existing behaviour intact. Suppose the device hash is A1 and nothing else has been set. Today setTestMode(true) installs a configuration with the list [A1], and setTestMode(false) then installs an empty one. Under the new code the first call puts A1 in a set, adds no further IDs, skips the three null checks and installs [A1]. The second call skips the test mode branch too and installs an untouched builder's result. Both are the same as now.

Now take an app that wants a GENERAL limit and a child-directed tag, and toggles test mode on and off. Today the only route is MobileAds itself, and after setTestMode(true) the configuration holds [A1] with no rating and no tag. After setTestMode(false) it holds nothing at all. With the new code the first toggle yields [A1] plus the G rating and the true tag, and the second yields the rating and the tag without test devices.

Further test devices need a little care. They only make sense while test mode is on, so setExtraTestDevices stores them but rebuilds the configuration only in that case, and otherwise they wait for setTestMode(true). Given B2 and A1 as further IDs on the device whose hash is A1, the LinkedHashSet produces [A1, B2], with this device first and no duplicate. The setter copies the caller's set, so changing that set afterwards has no effect, and a second call replaces the earlier IDs. An empty set withdraws them.

Threading deserves a thought because the fields are now read together. If two threads changed different settings without coordination, one could install a configuration built before the other's value was stored, and the older one could land last. I make the four new setters and setTestMode synchronized, with the build and the SDK call inside the same monitor, so the last installed configuration reflects every recorded value. The work under the lock is short: one hash and one builder.

None of this waits for the initialized flag. The present setTestMode calls setRequestConfiguration without checking it, and I keep that, because an audience declaration is most useful before the first request goes out. AdmobInitListener sets initialized once the SDK is ready, but no setting has to be replayed at that point. An ad already loaded keeps the terms it was requested under, so callers should declare early. The setters are not part of AdsProvider, so whoever uses them needs the concrete type. AdmobAdsFactory creates that type, though I still have to check which type it declares to its callers.

A few comments have to follow. The constructor says that setTestMode reads the context to hash the device ID, which now happens in the helper. The note on setAdmobPlacements names setTestMode as the only way to set test devices, and there are now two. The overview at the top should say that the provider owns the request configuration and rebuilds it whole, since that is the rule a later setter has to respect. The Collections and List imports give way to ArrayList and LinkedHashSet.

A test should look at the configuration that reaches MobileAds. It should pin down that toggling test mode with nothing declared gives the device hash alone and then an empty configuration. It should check that a rating and both tags survive setTestMode(true) followed by setTestMode(false), with the setters called before and after the toggle. It should cover null withdrawing each declaration while leaving the others, and false being passed as an explicit false tag. Finally, it should check that further IDs named while test mode is off install nothing, then appear after this device's own hash once it is turned on.

@@ -4,7 +4,9 @@
  * stored instances, so every caller of a given create method shares one loader. Initialization is
  * asynchronous: initialize starts a background thread and an AdmobInitTimer. The initialized flag,
  * set by AdmobInitListener, is what the timer polls and what setMuted checks before touching the
- * SDK.
+ * SDK. The provider also owns the SDK's request configuration: test devices, content rating and
+ * audience declarations are remembered here, and every change installs a configuration rebuilt
+ * from all of them, because the SDK replaces the old one whole.
  */
 package app.ads2;
 
@@ -25,11 +27,27 @@
 
 import fancy.battery.MainApplication;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AdmobAdsProvider implements AdsProvider {
+    /**
+     * Highest content rating an ad may carry, from strictest to loosest.
+     */
+    public enum ContentRating {
+        GENERAL(RequestConfiguration.MAX_AD_CONTENT_RATING_G),
+        PARENTAL_GUIDANCE(RequestConfiguration.MAX_AD_CONTENT_RATING_PG),
+        TEEN(RequestConfiguration.MAX_AD_CONTENT_RATING_T),
+        MATURE(RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
+
+        private final String sdkValue;
+
+        ContentRating(String sdkValue) {
+            this.sdkValue = sdkValue;
+        }
+    }
+
     public static final Logger log = Logger.forClass(AdmobAdsProvider.class);
     public final Context context;
     public final AdmobInterstitialProvider interstitialAdProvider;
@@ -47,9 +65,23 @@
      */
     public boolean muted = false;
     public final AdmobAppOpenAdProvider appOpenAdProvider;
+    /**
+     * Last value requested through setTestMode. This and the request settings below are guarded by
+     * the provider's monitor.
+     */
+    private boolean testMode = false;
+    /**
+     * Hashed IDs of test devices besides this one; used only while test mode is on.
+     */
+    private Set<String> extraTestDeviceIds = new LinkedHashSet<>();
+    // Null in any of these three means that nothing has been declared.
+    private ContentRating maxAdContentRating;
+    private Boolean childDirected;
+    private Boolean underAgeOfConsent;
 
     public AdmobAdsProvider(MainApplication context) {
-        // Keeps the application context, which setTestMode reads to hash the device ID.
+        // Keeps the application context, which applyRequestConfiguration reads to hash the device
+        // ID.
         this.context = context.getApplicationContext();
         this.interstitialAdProvider = new AdmobInterstitialProvider(context);
         this.nativeAdProvider = new AdmobNativeAdProvider();
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Left empty; AdMob reports its own revenue, and test devices are set through setTestMode.
+     * Left empty; AdMob reports its own revenue, and test devices are set through setTestMode and
+     * setExtraTestDevices.
      */
     @Override // ads3.AdsProvider
     public final void setAdmobPlacements(Set<String> ids) {
@@ -90,6 +123,17 @@
 
     @Override // ads3.AdsProvider
     public final void setDisableBackupAds(boolean disable) {
+    }
+
+    /**
+     * Names further test devices by hashed ID, replacing those of an earlier call. They take
+     * effect only while test mode is on.
+     */
+    public final synchronized void setExtraTestDevices(Set<String> ids) {
+        this.extraTestDeviceIds = new LinkedHashSet<>(ids);
+        if (this.testMode) {
+            applyRequestConfiguration();
+        }
     }
 
     @Override // ads3.AdsProvider
@@ -117,6 +161,14 @@
         }
     }
 
+    /**
+     * Limits later ad requests to the given content rating; null lifts the limit.
+     */
+    public final synchronized void setMaxAdContentRating(ContentRating rating) {
+        this.maxAdContentRating = rating;
+        applyRequestConfiguration();
+    }
+
     @Override // ads3.AdsProvider
     public final void initialize(String str, InitCompleteCallback initCompleteCallback) {
         log.info("==> initialize");
@@ -136,6 +188,22 @@
     public final void setConsent() {
     }
 
+    /**
+     * Declares whether the app is child-directed; null withdraws the declaration.
+     */
+    public final synchronized void setChildDirected(Boolean childDirected) {
+        this.childDirected = childDirected;
+        applyRequestConfiguration();
+    }
+
+    /**
+     * Declares whether users are under the age of consent; null withdraws the declaration.
+     */
+    public final synchronized void setUnderAgeOfConsent(Boolean underAgeOfConsent) {
+        this.underAgeOfConsent = underAgeOfConsent;
+        applyRequestConfiguration();
+    }
+
     @Override // ads3.AdsProvider
     public final void openAdInspector(Activity activity) {
         MobileAds.openAdInspector(activity, new AdInspectorListener());
@@ -152,15 +220,38 @@
     }
 
     @Override // ads3.AdsProvider
-    public final void setTestMode(boolean testMode) {
-        // Test mode registers the hashed Android ID of this device as the only test device.
-        if (testMode) {
-            List<String> testDeviceIds = Collections.singletonList(AdsUtils.getAndroidIdHash(this.context));
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
-            return;
-        }
-        // Turning test mode off installs an empty configuration, which replaces any earlier test
-        // device list, so calling true and then false leaves no test devices.
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+    public final synchronized void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        applyRequestConfiguration();
+    }
+
+    /**
+     * Installs a configuration built from every remembered setting. Undeclared ones are left at the
+     * builder's defaults. Callers hold the provider's monitor, so the last one installed is current.
+     */
+    private void applyRequestConfiguration() {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+        // Test mode registers the hashed Android ID of this device first, then the extra devices.
+        // With test mode off no list is set, which clears any earlier one.
+        if (this.testMode) {
+            Set<String> testDeviceIds = new LinkedHashSet<>();
+            testDeviceIds.add(AdsUtils.getAndroidIdHash(this.context));
+            testDeviceIds.addAll(this.extraTestDeviceIds);
+            builder.setTestDeviceIds(new ArrayList<>(testDeviceIds));
+        }
+        if (this.maxAdContentRating != null) {
+            builder.setMaxAdContentRating(this.maxAdContentRating.sdkValue);
+        }
+        if (this.childDirected != null) {
+            builder.setTagForChildDirectedTreatment(this.childDirected
+                    ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+        }
+        if (this.underAgeOfConsent != null) {
+            builder.setTagForUnderAgeOfConsent(this.underAgeOfConsent
+                    ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                    : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        }
+        MobileAds.setRequestConfiguration(builder.build());
     }
 }
